The generated schedule only gives slot times counted from the start of the session, so a group that begins at half past seven in the evening reads "12:00 ~ 22:00" for its second game and has to add the offset in their heads. Let a session carry an optional time of day at which it starts. When one is given, every game and break in the schedule should show real clock times, always with hours, and carry on correctly past midnight. The start time should travel with the session's JSON. Sessions without one must print exactly what they print today.

The schedule text is meant to be read on the sideline. The main screen runs startCalculationResult, and the result screen displays and shares what getMainResultContents and getCalculationResultShareText return. What the players want to know is when they are on, and the text only answers that relative to a zero point that it never states.

In the loop over timeList, each slot's startTime and endTime are integers in seconds. Each is split into hours, minutes and seconds and printed as minutes and seconds, with hours put in front only when they are above zero. Nothing there knows about a time of day, and the settings described around the time fields are a total, a game length and a break length, none of which says when the session begins.

The short form makes this worse than a missing offset. A slot from 720 to 1320 seconds prints as "12:00 ~ 22:00", which anyone who receives the shared text could take for noon until ten at night. It means minute twelve to minute twenty-two. Once a session has a known start, that ambiguity can go away altogether.

So I want one more setting: a nullable TimeData for the start of the session, null by default. TimeData already carries the other times here, so callers build the value the same way and I introduce no second representation. Null is a better marker for not given than an all-zero time, because 00:00:00 is a legitimate start for a session that begins at midnight. With null as the marker, a midnight start prints "00:00:00 ~ 00:10:00" for a 600-second first game, while a session without a start keeps printing "00:00 ~ 10:00".

I considered starting the timeline itself at the offset, so that the slots would hold clock seconds. I prefer not to. The timeline is built against the total game time, and a shifted origin would mix two meanings in the same numbers: a comparison with the total would be wrong unless that were shifted as well. Keeping slots in elapsed seconds and applying the offset only when a slot is printed leaves the game count, the team rotation and the play counts independent of the start time.

The printing code is the natural place, but it exists twice, once for the start of a slot and once for its end, with only the variable names differing. Adding the offset, the wrap and the hours rule to both copies invites them to drift apart. I therefore move the conversion into one private function, formatSlotTime, that takes elapsed seconds and returns the text, and call it for both ends. Being private and taking a parameter, it also does not look like a property getter to Jackson, so it needs no ignore annotation.

Take a start of 19:30:00 with 600-second games and 120-second breaks. The second game runs from 720 to 1320 seconds, and today it prints "12:00 ~ 22:00" because there is nowhere to put the 19:30. With the setting, 70200 is added to each end, giving 70920 and 71520, and the slot prints "19:42:00 ~ 19:52:00". Without the setting, the function takes the same divisions and the same hours test as now, so the text is still "12:00 ~ 22:00", and 3725 seconds is still "01:02:05".

Clock times need hours at all times, not only above zero. Under the present rule a start at 00:30:00 would come out as "30:00", which is exactly the confusion I am trying to remove. So the three-part form is used whenever a start is set, and the short form remains only for elapsed times with zero hours.

Midnight is the other edge. A session starting at 23:50:00 is at 85800 seconds, so a 600-second first game ends at 86400, which plain division would show as "24:00:00". Taking the sum modulo one day gives "23:50:00 ~ 00:00:00", and a game from 720 to 1320 then prints "00:02:00 ~ 00:12:00". I apply the modulo only when a start is set; elapsed time must not wrap, since an elapsed 86400 is printed as "24:00:00" today and should stay that way.

For JSON, the new field follows the other time fields, with a key of its own, sessionStartTime. The class probably already omits null fields when it is written, which is worth confirming, because then a session without a start serialises to the same text as before. JSON saved earlier has no such key, so reading it should leave the field null and give the elapsed display.

Two comments also need care. The one above the init block says the time fields are non-null right after construction, which would no longer be true of every time field, so it has to speak of the three durations and say that the start time stays null. The comment on startCalculationResult should say that the start time affects only the printed slots. I leave the settings summary alone: a line for the start time there would want a translated label, which belongs with the string resources and with whatever input the screen gains for this setting.

A test should pin the unset case first, comparing slot text such as "00:00 ~ 10:00" and one slot beyond an hour. Then it should cover the 19:30:00 start, the 23:50:00 start across midnight, and a start of exactly 00:00:00 to show that zero counts as set. It should also check that the play counts are identical with and without a start, and that the key appears in the output of toJsonString only when a start is given.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for splitting teams across a timed session (total time, one game's length,
- * break length, team count, roster sizes, people on the field) and turns them into printable text.
+ * break length, optional start time of day, team count, roster sizes, people on the field) and
+ * turns them into printable text.
  * startCalculationResult first builds a timeline of alternating game and break slots. It then
  * fills input with a summary of the settings and result with, for every game, which two teams and
  * which of their players take the field, followed by each player's total play count.
@@ -70,6 +71,15 @@
     @JsonProperty("result")
     var result: String = ""
 
+    /**
+     * Time of day at which the first game starts, or null when none is given. When set, the slots in
+     * result show clock times, so 19:30:00 with a 600-second game gives "19:30:00 ~ 19:40:00" for
+     * game 1. When null, they show the time since the start of the session. An all-zero time counts
+     * as set and means midnight.
+     */
+    @JsonProperty("sessionStartTime")
+    var sessionStartTimeData: TimeData? = null
+
     @JsonProperty("totalGameTime")
     var totalGameTimeData: TimeData? = null
 
@@ -81,7 +91,8 @@
 
     /**
      * Replaces the property defaults: four roster sizes of 6, 12 on the field, 2 teams, and fresh
-     * TimeData objects so the time fields are non-null right after construction.
+     * TimeData objects so the total, game and break times are non-null right after construction.
+     * sessionStartTimeData stays null, so slot times count from 0 until a start time is set.
      */
     init {
         numberOfPeoplePerTeamList = mutableListOf<Int>(6, 6, 6, 6)
@@ -152,7 +163,8 @@
 
     /**
      * The timeline loop advances only by the game and break durations, so it needs the nonzero
-     * game time that isCalculationCheck checks for.
+     * game time that isCalculationCheck checks for. It always counts from 0; sessionStartTimeData
+     * only changes how the slots are printed, not which games are played or by whom.
      */
     @JsonIgnore
     fun startCalculationResult() {
@@ -281,33 +293,10 @@
         // read as 0.
         val eachStartIndex = mutableMapOf<Int, Int>().withDefault { 0 }
 
-        // Slot times are in seconds and are split the same way as the settings, e.g. 3725 gives 1h
-        // 2m 5s, shown as "01:02:05".
         timeList.forEachIndexed { index, time ->
-            val startTime: Int = time.startTime()
-            val startH = startTime / 3600
-            val startM = startTime % 3600 / 60
-            val startS = startTime % 60
-            val startTimeStr = String.format("%02d:%02d", startM, startS)
-            var startTimeResult = startTimeStr
-            if (startH > 0) {
-                startTimeResult = String.format("%02d:%02d:%02d", startH, startM, startS)
-            }
-
-            result.append(startTimeResult)
-
-            val endTime: Int = time.endTime()
-            val endH = endTime / 3600
-            val endM = endTime % 3600 / 60
-            val endS = endTime % 60
-            val endTimeStr = String.format("%02d:%02d", endM, endS)
-            var endTimeResult = endTimeStr
-            if (endH > 0) {
-                endTimeResult = String.format("%02d:%02d:%02d", endH, endM, endS)
-            }
-
-            result.append(" ~ ")
-                .append(endTimeResult)
+            result.append(formatSlotTime(time.startTime()))
+                .append(" ~ ")
+                .append(formatSlotTime(time.endTime()))
 
             val count = time.count()
             result.append("(")
@@ -411,6 +400,31 @@
         AppLog.log("result : ${this.result}")
     }
 
+    /**
+     * Turns a slot time, in seconds since the start of the session, into the text shown in result.
+     * Without a session start time, 330 gives "05:30" and 3725 gives "01:02:05". With a start time
+     * of 19:30:00, 330 gives "19:35:30".
+     */
+    private fun formatSlotTime(elapsedSeconds: Int): String {
+        val sessionStart = sessionStartTimeData?.totalSeconds()
+        // Only clock times wrap at midnight, so a 23:50:00 start plus 600 seconds gives "00:00:00".
+        val shownSeconds = if (sessionStart != null) {
+            (sessionStart + elapsedSeconds) % (24 * 3600)
+        } else {
+            elapsedSeconds
+        }
+
+        val hours = shownSeconds / 3600
+        val minutes = shownSeconds % 3600 / 60
+        val seconds = shownSeconds % 60
+
+        // Clock times always show the hours, otherwise 00:30:00 would read as "30:00".
+        if (sessionStart != null || hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
     fun toJsonString(): String {
         return JsonHelper.instance()!!.Convert(this)
     }
